The agent class repeats itself where it matters most. The late-attach pass and the refresh pass each carry their own copy of the "retransform one class, log if it fails" handling, and the conversion of a class name to its slashed form is spelled out in three places. Copying the gate classes into the temporary jar is buried several blocks deep inside the method that appends that jar. Please simplify this so each rule lives in one place and the gate copying reads on its own. Behaviour, log texts, return values and public methods must stay exactly as they are.

The core work of this class is to hand loaded classes to the instrumentation one at a time and survive whatever goes wrong. That step is written out twice today. The pass that runs when the agent is attached late calls `retransformClasses` inside a try, catches `Throwable` and logs "could not rewrite" with the class name and the throwable. The loop in `refresh` does the same with the same message, followed by a `continue`. The two copies agree now, but nothing keeps them in agreement.

The second repetition is smaller but riskier. `c.getName().replace('.', '/')` appears in the late-attach check, in `retransform` before `TRANSFORMER.request`, and in `refresh` before `forget` and `changed`. These strings are keys passed to the transformer, so a class requested under one form and queried under another would probably just not match, with no error to point at the cause. A rule that several calls must share deserves one definition.

The third awkward spot is `appendGates`. Inside its outer try it opens the jar stream, loops over `BOOT_GATES`, opens each resource, and tests for a missing one, which puts the interesting branch five levels down. It also writes `gate + ".class"` twice, once to find the resource and once to name the jar entry. Those two must be equal for the bootstrap loader to find the class, so I want them to come from a single local value.

My plan is to add `internalName` for the name conversion and `rewrite` for the guarded retransform, and to split the jar filling into `writeGates`, which loops and counts, and `writeGate`, which copies one class. `appendGates` is then left with creating the temporary file, asking for it to be filled, and appending it. Everything new is private, so nothing outside the class has to know about it.

I considered having the late-attach pass simply call `refresh` with the matching classes, since the loops look alike. I decide against it. `refresh` also calls `TRANSFORMER.forget` and asks `TRANSFORMER.changed`, neither of which the late-attach loop does, and it works from its own reference `i` to the instrumentation. Folding one into the other would change what the transformer is told during start. Sharing only the innermost step, the retransform with its catch, removes the duplication without merging two passes that differ on purpose.

For the same reason `rewrite` does not check `isModifiableClass` itself. Both callers already test it, but at different moments: the late-attach loop tests it after `loadTimeTarget`, while `refresh` tests it together with the null check and before it forgets the name. If I moved the test into the helper, `refresh` would call `forget` for classes it skips today. So the helper gets a class that has passed the check, and says so in its comment.

`rewrite` returns a boolean because `refresh` needs to know about failure. At present a throwable leads to `continue`, so `changed` is never asked and `n` does not move. With the helper, the condition becomes `rewrite(i, c) && TRANSFORMER.changed(name)`, and the short circuit gives the same thing: on false, `changed` is not called. The late-attach loop ignores the result, which matches its present code, where the catch only logs and the loop goes on to the next class.

Take a class named `com.example.Foo` passed to `refresh`, and suppose `retransformClasses` throws an `UnsupportedOperationException` with no message. Under the present lines the name becomes `com/example/Foo`, it is forgotten, the log receives "could not rewrite com.example.Foo: java.lang.UnsupportedOperationException", and the count stays at 0 for that class. Under the new lines `internalName` yields the same `com/example/Foo`, `rewrite` logs the same text with the dotted name and returns false, and the count stays at 0. If the call succeeds and the transformer reports a change, both versions count 1.

For the gates, imagine two entries, `com/example/A` and `com/example/B`, where only the first has a class resource. Today the loop writes an entry `com/example/A.class`, logs "gate class missing: com/example/B", and ends with `n` at 1, so the jar is appended. With the split, `writeGate` returns true for the first and false for the second after logging the same message without the suffix, and `writeGates` returns 1. If both were missing, it returns 0 and `appendGates` returns false as before.

Exceptions need some care here. The new methods declare `IOException`, which requires the import, and they catch nothing themselves. An I/O failure while writing still closes the streams through the try-with-resources blocks and travels up into the try in `appendGates`, where it is raised today. A null class loader also still fails at `getResourceAsStream` inside that try. The order of the jar entry calls is unchanged, and the jar stream is closed before the count is returned, so the `JarFile` opened afterwards still reads a finished file.

I leave the null handling in `refresh` and `retransform` where it is. `internalName` is called only after the null check in both, and the classes in the late-attach loop come straight from `getAllLoadedClasses`. Adding another check in the helper would blur where the responsibility lies. The log text also keeps using `c.getName()` and not the slashed form, because that is the wording of both copies.

A test worth having would pass a stub `Instrumentation` through `agentmain` and then call `refresh`. It should pin down that one class whose retransform throws does not stop the next one, that the failing class is not counted, and that the count covers only classes the transformer reports as changed. The agent keeps static state, so each such test probably needs a fresh class loader. Compilation takes care of the rest, since no public signature moves.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.util.jar.JarEntry;
@@ -57,12 +58,8 @@
         if (late) {
             // Attached after start: the load-time targets may already be loaded.
             for (Class<?> c : instrumentation.getAllLoadedClasses()) {
-                if (TRANSFORMER.loadTimeTarget(c.getName().replace('.', '/')) && instrumentation.isModifiableClass(c)) {
-                    try {
-                        instrumentation.retransformClasses(c);
-                    } catch (Throwable t) {
-                        log("could not rewrite " + c.getName() + ": " + t);
-                    }
+                if (TRANSFORMER.loadTimeTarget(internalName(c)) && instrumentation.isModifiableClass(c)) {
+                    rewrite(instrumentation, c);
                 }
             }
         }
@@ -70,25 +67,9 @@
 
     private static boolean appendGates(Instrumentation instrumentation) {
         try {
-            ClassLoader own = EternityAgent.class.getClassLoader();
             File jar = File.createTempFile("eternity-gates", ".jar");
             jar.deleteOnExit();
-            int n = 0;
-            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-                for (String gate : BOOT_GATES) {
-                    try (InputStream in = own.getResourceAsStream(gate + ".class")) {
-                        if (in == null) {
-                            log("gate class missing: " + gate);
-                            continue;
-                        }
-                        out.putNextEntry(new JarEntry(gate + ".class"));
-                        out.write(in.readAllBytes());
-                        out.closeEntry();
-                        n++;
-                    }
-                }
-            }
-            if (n == 0) {
+            if (writeGates(jar) == 0) {
                 return false;
             }
             instrumentation.appendToBootstrapClassLoaderSearch(new JarFile(jar));
@@ -96,6 +77,35 @@
         } catch (Throwable t) {
             log("could not put the gates on the bootstrap path: " + t);
             return false;
+        }
+    }
+
+    /** Fills the jar with the gate classes. Returns how many were found and copied. */
+    private static int writeGates(File jar) throws IOException {
+        ClassLoader own = EternityAgent.class.getClassLoader();
+        int n = 0;
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String gate : BOOT_GATES) {
+                if (writeGate(own, gate, out)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Copies one gate class into the jar. Returns false when the class is missing. */
+    private static boolean writeGate(ClassLoader own, String gate, JarOutputStream out) throws IOException {
+        String entry = gate + ".class";
+        try (InputStream in = own.getResourceAsStream(entry)) {
+            if (in == null) {
+                log("gate class missing: " + gate);
+                return false;
+            }
+            out.putNextEntry(new JarEntry(entry));
+            out.write(in.readAllBytes());
+            out.closeEntry();
+            return true;
         }
     }
 
@@ -115,7 +125,7 @@
         }
         for (Class<?> c : classes) {
             if (c != null) {
-                TRANSFORMER.request(c.getName().replace('.', '/'));
+                TRANSFORMER.request(internalName(c));
             }
         }
         return refresh(classes);
@@ -135,15 +145,9 @@
             if (c == null || !i.isModifiableClass(c)) {
                 continue;
             }
-            String name = c.getName().replace('.', '/');
+            String name = internalName(c);
             TRANSFORMER.forget(name);
-            try {
-                i.retransformClasses(c);
-            } catch (Throwable t) {
-                log("could not rewrite " + c.getName() + ": " + t);
-                continue;
-            }
-            if (TRANSFORMER.changed(name)) {
+            if (rewrite(i, c) && TRANSFORMER.changed(name)) {
                 n++;
             }
         }
@@ -159,6 +163,22 @@
         return true;
     }
 
+    /** The slashed class name under which the transformer knows a class. */
+    private static String internalName(Class<?> c) {
+        return c.getName().replace('.', '/');
+    }
+
+    /** Retransforms one modifiable class. Logs a failure and returns false for it. */
+    private static boolean rewrite(Instrumentation i, Class<?> c) {
+        try {
+            i.retransformClasses(c);
+            return true;
+        } catch (Throwable t) {
+            log("could not rewrite " + c.getName() + ": " + t);
+            return false;
+        }
+    }
+
     static void log(String message) {
         System.err.println("[eternity-agent] " + message);
     }
